FontStyle accepts misuse silently, and the damage shows up later as broken drawing. A size of zero, a negative size, NaN or infinity goes straight into the scale, as does a font with an unusable glyph size. Applying the shader twice, or removing it unmatched or with another batch, leaves a batch on the wrong shader. Each of these should fail at the offending call with a message saying what is wrong. A rejected size must leave the style as it was, and a failed shader set-up must leave the batch on its earlier shader. Correct use stays unchanged.

FontStyle has two places where a mistake by the caller goes in quietly and comes out somewhere else. One is the scale, computed as size divided by the font's glyph size in both constructors and in setSize. The other is the shader swap done by applyShader and removeShader. Neither checks anything today, so whoever debugs the result starts from a strange picture on screen and not from the call that caused it.

On the sizing side, setSize stores the new size first, then divides, then calls setFontMetrics and updateSmoothing. The metrics are products with fontScale, as the descent line shows, and smoothing is 0.25f / (fontScale * 4). Float division never throws in Java, so a bad input turns into zero, a negative number, infinity or NaN and spreads into all the derived values.

Take a font whose glyph size is 32. setSize(16) gives a scale of 0.5 and a smoothing of 0.125, which is fine and has to stay exactly so. setSize(0) gives a scale of 0, a descent of zero and a smoothing of Infinity, with no complaint. With the new check, setSize(0) throws an IllegalArgumentException reading "Font size must be a finite number above 0, but was 0.0", while 16 still yields 0.5 and 0.125.

A negative size is no better: -16 gives a scale of -0.5 and a smoothing of -0.125, which cannot be a meaningful edge width. The bad value also travels. The text field hands getFontScale to the bitmap font's setScale, and libGDX refuses a scale of zero there, so a wrong size can end in an exception about scaleX in a widget that did nothing wrong. The useful stack trace is the one from setSize.

The divisor deserves the same care. If the font reports a glyph size of 0, any positive size gives an infinite scale and a smoothing of 0. That is not the fault of the size argument, so I want a different exception for it: an IllegalStateException that names both the requested size and the glyph size the font reported. Mixing the two cases into one message would send the reader to the wrong place.

Because the same division stands in three places, I put the checks and the division into one private method, scaleFor, and let all three use it. The alternative is to check only in setSize, but then a style built on a font with an unusable glyph size would still come out broken from the constructor. The copy constructor normally receives a size that has already passed, yet it reads the glyph size afresh, so it goes through the same method.

The comparison needs a little thought. Writing size <= 0 lets NaN through, since every ordered comparison with NaN is false. I use the negated form !(size > 0), which catches zero, negatives and NaN together, and add Float.isInfinite for positive infinity. The glyph size gets the same test. For accepted input the division is the same float division as before, so the results do not move.

Order matters in setSize. At present this.size is overwritten before the scale is known, so merely adding a throw after that line would leave a style whose size disagrees with its metrics. I call scaleFor first and assign size afterwards. If it throws, the size, scale, metrics and smoothing all keep their previous values, and a caller who catches the exception still holds a usable style.

On the shader side, the present comment on removeShader already admits the weakness: a second applyShader saves FontShader itself as the shader to restore. Say the batch starts on shader S. After apply, apply, remove, remove, it ends on FontShader and not on S, and whatever is drawn next goes through the font shader. With the new check the second applyShader throws before touching the batch, and S is still the saved shader, so one removeShader brings it back.

removeShader has matching gaps. Before any applyShader the saved value is null, and after a finished pair a stray second call reinstalls whatever was saved last time, which may be out of date by then. Passing another batch puts the saved shader on that one and leaves the first on FontShader. I remember the batch in a shadedBatch field, which answers both questions at once: whether the style is applied, and to which batch. A plain boolean would miss the mixed-up batch.

I did consider making nesting work, with a counter or a stack of saved shaders. The comment says removeShader must follow a matching applyShader, so the contract is pairs, and a counter would hide an unbalanced call until it leaks across frames. Ignoring the extra call would do the same. An IllegalStateException with a message for each case fits the contract as it is written, and the messages can say whether the same batch or another one is involved.

Tracking the state brings one new risk. If updateForFont throws, for instance because a uniform is missing, the style would count as applied and the next applyShader would complain about a double call, covering up the real cause. So applyShader restores the batch and rethrows the original exception when the set-up fails. This also cures today's behaviour, where such a failure leaves the batch on FontShader. The batch has just been flushed at that point, so nothing queued should be drawn with the wrong shader during the restore.

Callers that pair their calls notice nothing: the flush, the saved shader and the restore happen in the same order as before. The select box calls removeShader whenever its style is not null, and the text field applies under the same condition. Whether every draw path in those widgets is balanced still has to be checked, because an unbalanced one now throws. The same goes for code that draws between the two calls and swallows an exception; it needs removeShader in a finally block. A copy starts unapplied, since the new field is not carried over.

Tests should pin down that setSize rejects 0, -16, NaN and positive infinity, and that size, scale and smoothing are unchanged afterwards. A font with glyph size 0 should make the constructor throw IllegalStateException. For the shader, a stub batch is enough: a normal pair ends on the starting shader, a second apply throws and one remove still restores, a lone remove throws, a foreign batch throws and leaves the pair open, and a failing set-up ends on the starting shader with the original exception. A second complete pair after the first should also work, which proves the state is cleared.

@@ -57,12 +57,18 @@
 
     private ShaderProgram defaultShader;
 
+    /**
+     * The batch that applyShader put on FontShader and removeShader has not restored yet, or null
+     * while this style is not applied. A copied style starts unapplied.
+     */
+    private Batch shadedBatch;
+
     private boolean allCaps;
 
     public FontStyle(Font font, FontShader shader) {
         this.font = font;
         this.fontShader = shader;
-        fontScale = size/font.getGlyphSize();
+        fontScale = scaleFor(size);
         setFontMetrics();
         updateSmoothing();
     }
@@ -83,7 +89,7 @@
         outlineColor = cpy.outlineColor.cpy();
         shadowOffset.set(cpy.shadowOffset);
         allCaps = cpy.allCaps;
-        fontScale = size/font.getGlyphSize();
+        fontScale = scaleFor(size);
         shadowEnabled = cpy.shadowEnabled;
         outlineEnabled = cpy.outlineEnabled;
 
@@ -100,6 +106,27 @@
         descent = font.getDescent() * fontScale;
     }
 
+    /**
+     * Returns the scale that draws the font at the given size. A zero, negative or non-finite scale
+     * would spread into every metric and the smoothing value and only show up as broken text, so
+     * it is refused here: IllegalArgumentException for a bad size, IllegalStateException for a font
+     * whose glyph size cannot be divided by.
+     */
+    private float scaleFor(float size) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Font size must be a finite number above 0, but was " + size);
+        }
+        float glyphSize = font.getGlyphSize();
+        if (!(glyphSize > 0) || Float.isInfinite(glyphSize)) {
+            throw new IllegalStateException(
+                    "Cannot scale text to size " + size + ": the font reports a glyph size of "
+                            + glyphSize + ", but it must be a finite number above 0");
+        }
+        return size / glyphSize;
+    }
+
     private void updateSmoothing() {
         // Smoothing shrinks as text grows: scale 1 gives 0.25 / 4 = 0.0625 and scale 2 gives
         // 0.03125.
@@ -118,9 +145,15 @@
         return size;
     }
 
+    /**
+     * Throws IllegalArgumentException unless size is a finite number above 0, and
+     * IllegalStateException if the font has no usable glyph size. The style keeps its previous
+     * size, scale, metrics and smoothing in both cases.
+     */
     public FontStyle setSize(float size) {
+        // scaleFor may throw, so it runs before any field changes.
+        fontScale = scaleFor(size);
         this.size = size;
-        fontScale = size/font.getGlyphSize();
         setFontMetrics();
         updateSmoothing();
         return this;
@@ -230,23 +263,51 @@
         this.allCaps = allCaps;
     }
 
+    /**
+     * Puts the batch on FontShader until removeShader is called with the same batch. Throws
+     * IllegalStateException while this style is still applied, because a second call would save
+     * FontShader itself as the shader to restore. If setting up FontShader fails, the batch gets
+     * its previous shader back and the failure is passed on.
+     */
     public void applyShader(Batch batch) {
+        if (shadedBatch != null) {
+            throw new IllegalStateException(shadedBatch == batch
+                    ? "applyShader was called twice for the same batch without removeShader between"
+                    : "applyShader was called while this style is still applied to another batch");
+        }
         // Flushing first keeps sprites queued earlier on the previous shader, and the batch's
         // current shader is saved for removeShader.
         batch.flush();
         defaultShader = batch.getShader();
-        batch.setShader(fontShader);
-        fontShader.updateForFont(this);
-    }
-
-    /**
-     * Must follow a matching applyShader. A second applyShader in between saves FontShader itself
-     * as the shader to restore. With no applyShader at all, the saved value is null, which
-     * SpriteBatch takes as its default shader.
+        shadedBatch = batch;
+        try {
+            batch.setShader(fontShader);
+            fontShader.updateForFont(this);
+        } catch (RuntimeException e) {
+            // Without this the style would count as applied, and the next applyShader would report
+            // a double call instead of the real cause.
+            removeShader(batch);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the batch back the shader it had before applyShader. Throws IllegalStateException, and
+     * leaves the batch alone, when this style is not applied or was applied to another batch.
      */
     public void removeShader(Batch batch) {
+        if (shadedBatch == null) {
+            throw new IllegalStateException(
+                    "removeShader was called without a matching applyShader on this style");
+        }
+        if (shadedBatch != batch) {
+            throw new IllegalStateException(
+                    "removeShader was called with a different batch than applyShader");
+        }
         batch.flush();
         batch.setShader(defaultShader);
+        shadedBatch = null;
+        defaultShader = null;
     }
 
 }
